The style segments of a route lose information when the engine's traffic list does not end on a full triple. If only the final unused entry is missing, the last segment is dropped even though its style code and value are both there, so the end of the route has no traffic style. A list too short to describe any segment gives an empty array, while missing traffic data gives null. Keep that last segment, and report null whenever there is no segment to return. Lists made of whole triples must give the same segments as today.

getStyleSegments reads the engine's flat traffic list in groups of three: a style code, a value, and an entry that nothing uses. Both the array size and the loop bound are integerArrayList.size() / 3, so only groups with all three entries count. That is stricter than the loop body needs, because the body reads i * 3 for the code and i * 3 + 1 for the value and never touches the third position.

The consequence shows with a list such as [2, 15, 0, 0, 40]. It has five entries, and 5 / 3 is 1, so the present code returns a single segment of type 3 with value 15. The pair 0 and 40 is a complete description of a second segment, yet it disappears because an entry that is ignored anyway is absent. Whoever draws the route then probably has no style for its last stretch. With the new count the same list gives two segments: type 3 with value 15, then type 6 with value 40.

The second problem is at the short end. The early return covers a null list and a list of size zero, but a list holding one entry gets past it and 1 / 3 is 0, so the caller receives an empty array. The method therefore has two ways to say that there is nothing to style, and a caller that checks only for null will go on with an array that holds nothing. Null is already the answer for missing data, so I make it the answer for every list without a segment. A list of two entries also gives an empty array today, but it does hold a code and a value, so it now gives one segment.

I put the counting in a small private helper, countTrafficSegments. It takes the whole triples and adds one more when the leftover entries reach past the value's offset. The shorter form (size + 1) / 3 gives the same numbers, but it hides the reason, and the next reader would have to work out why one is added. Comparing the leftover with TRAFFIC_VALUE_OFFSET states the rule directly: the value must be present, and the code before it then is too.

Two other approaches suggest themselves. Padding the list until it is a multiple of three would mean writing to the list the engine returned, or copying it, just to satisfy an entry nobody reads. Treating any uneven list as invalid and returning null would throw away good segments at the front. Counting what can actually be read is the smallest step that loses nothing.

The bounds stay safe. For a last partial group the highest index read is i * TRAFFIC_STRIDE + TRAFFIC_VALUE_OFFSET, and the helper counts that group only when an entry exists there. Seven entries still give two segments, since a lone style code without a value cannot form one. Eight entries give three where they give two today. For any multiple of three the leftover is zero and the count equals the old division, so whole lists keep their segments, order, types and values.

The named stride and offset replace the bare 3 and 1 at both reads, so the count and the reads cannot drift apart. The comment that says only whole triples count, and that one or two entries give an empty array, would become false, so it has to be rewritten along with the logic. The code mapping in the switch is not part of this and stays as it is. What a caller can notice is limited to one extra segment for a list that lacks only its last unused entry, and null where one entry used to give an empty array. Whether the engine really sends such lists still has to be checked; the handling is wrong for them either way.

A test should pin down sizes 0, 1, 2, 3, 5, 6, 7 and 8, expecting null, null, and then 1, 1, 2, 2, 2 and 3 segments. For the five-entry example it should also check the type and value of the second segment, because a correct length alone would not prove that the tail is read from the right positions.

@@ -23,6 +23,16 @@
 public class RouteInfoWrapper implements RouteInfo {
 
     /**
+     * Number of entries the engine's flat traffic list uses for one segment.
+     */
+    private static final int TRAFFIC_STRIDE = 3;
+
+    /**
+     * Position of the value inside a traffic triple; the style code sits at position 0.
+     */
+    private static final int TRAFFIC_VALUE_OFFSET = 1;
+
+    /**
      * Null-tolerant view over a NaviRoute. Each getter returns null, 0 or false when route
      * is null, instead of throwing.
      */
@@ -158,21 +168,27 @@
             return null;
         }
 
-        // the data comes in triples: style code, value, and one unused entry
+        // The data comes in triples: style code, value, and one unused entry. The last triple may
+        // lack its unused entry and still describes a full segment.
         ArrayList<Integer> integerArrayList = route.getTrafficData();
-        if (integerArrayList == null || integerArrayList.size() <= 0) {
-            return null;
-        }
-
-        // Only whole triples count: a list of 7 entries gives 2 segments and ignores the last
-        // entry, and a list of 1 or 2 entries gives an empty array rather than null.
-        StyleSegment[] segments = new StyleSegment[integerArrayList.size() / 3];
-        for (int i = 0; i < integerArrayList.size() / 3; i++) {
+        if (integerArrayList == null) {
+            return null;
+        }
+
+        // A list of 7 entries gives 2 segments and ignores the last entry, a list of 8 entries
+        // gives 3. A list too short for one segment gives null, the same as no traffic data.
+        int segmentCount = countTrafficSegments(integerArrayList);
+        if (segmentCount <= 0) {
+            return null;
+        }
+
+        StyleSegment[] segments = new StyleSegment[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
             int type = 0;
             // Engine codes map as 1 to 4, 2 to 3, 3 to 2 and 4 to 9. Code 0 and any unknown code
             // map to 6. For example, [2, 15, x, 0, 40, y] gives two segments: type 3 with value
             // 15, then type 6 with value 40.
-            switch (integerArrayList.get(i * 3)) {
+            switch (integerArrayList.get(i * TRAFFIC_STRIDE)) {
                 case 1: {
                     type = 4;
                     break;
@@ -198,11 +214,24 @@
             StyleSegment styleSegment = new StyleSegment();
             styleSegment.type = type;
             // The value is copied unchanged from the second entry of the triple.
-            styleSegment.value = integerArrayList.get(i * 3 + 1);
+            styleSegment.value = integerArrayList.get(i * TRAFFIC_STRIDE + TRAFFIC_VALUE_OFFSET);
             segments[i] = styleSegment;
         }
 
         return segments;
+    }
+
+    /**
+     * Counts the segments that the flat traffic list describes. Entries left over after the whole
+     * triples make one more segment when they include both a style code and a value.
+     */
+    private static int countTrafficSegments(List<Integer> trafficData) {
+        int count = trafficData.size() / TRAFFIC_STRIDE;
+        int leftover = trafficData.size() % TRAFFIC_STRIDE;
+        if (leftover > TRAFFIC_VALUE_OFFSET) {
+            count++;
+        }
+        return count;
     }
 
     @Override
